The detection tab can only show the tips screen automatically, on first run or after the matching version upgrade. Once it has been shown, a user cannot open the guide again. Users should be able to reopen it on demand without changing when it appears automatically.

Right now `showTipsView` is the only way to reach `TipsViewActivity`. It builds the intent with `"type"` set to 1 and starts it only when the `&&`/`||` condition holds. That condition is the tip flag together with version code 44, or the `isFirst` flag. After launching, it clears the tip flag.

So the tips are tied entirely to those stored flags. For a user with the tip flag false, version code 45 and `isFirst` false, calling `showTipsView()` does nothing. No other method in this utility opens the tips screen. The tab uses this class for all of its navigation: shop, device, help, target and day report. An on-demand entry for the guide fits naturally next to the help entry.

I could add a force parameter to `showTipsView`. But it would have to skip clearing the flag, and that mixes two jobs in one condition. Clearing or setting the flags to trigger the automatic path would also be wrong, because those flags belong to the first-run and upgrade logic. A replay would silently change them.

Instead, I move the intent building into a private `openTipsView` helper. `showTipsView` calls it exactly where it used to build the intent. A new public `replayTipsView` calls the same helper and reads or writes no flag. The existing comment about only the tip flag being cleared stays true. The intent keeps the same class and the same `"type"` value of 1. The tab's existing call to `showTipsView()` therefore still gets what it gets today.

Two examples:
- With the tip flag true and version code 44, `showTipsView` launches the tips and clears the tip flag, both before and after the change.
- With every flag false, `showTipsView` still launches nothing. `replayTipsView` now launches the tips with type 1 and leaves every flag as it was.

A test should check that the replay starts `TipsViewActivity` with `"type"` 1. It should also check that the replay leaves `getIsNeedTipView` and `getIsFirst` unchanged, so a later `showTipsView` behaves exactly as it would have. Wiring a button in the tab to the new method is a separate step outside this utility.

@@ -33,13 +33,17 @@
 		if (LocalSetting.getInstance().getIsNeedTipView()
 				&& _versionCode == 44
 				|| LocalSetting.getInstance().getIsFirst()) {
-			Intent i = new Intent(context, TipsViewActivity.class);
-			i.putExtra("type", 1);
-			context.startActivity(i);
+			openTipsView();
 			// Only the tip flag is cleared, so a set isFirst flag keeps this condition true on
 			// later calls.
 			LocalSetting.getInstance().setIsNeedTipView(false);
 		}
+	}
+
+	private void openTipsView() {
+		Intent i = new Intent(context, TipsViewActivity.class);
+		i.putExtra("type", 1);
+		context.startActivity(i);
 	}
 
 	public void checkDevice() {
@@ -53,6 +57,12 @@
 		intent.setClass(context, CommonWebViewActivity.class);
 		intent.putExtra("type", AllURL.TYPE_HELP_URL);
 		context.startActivity(intent);
+	}
+
+	public void replayTipsView() {
+		// Opens the tips on request; neither the tip flag nor the isFirst flag is read or
+		// changed, so the automatic check in showTipsView behaves as before.
+		openTipsView();
 	}
 	
 	public void setMyTarget()
